Auth actions overlap in ways that leave the app in the wrong state. Several rejected requests each run a full logout, a session setup or login still in flight can report its result after a logout has finished, and tapping login twice opens two browser tabs. Logout should have the last word over whatever was running before it, repeated logouts should amount to one, and the newest login request should win. A launch or login requested during a logout should wait for it, while a new listener still registers at once. The job returned by launch or logout should cover all the work it starts.

The header states the root of this: every public action runs on one thread, but actions suspend on IO or Main, so another one can run while the first is waiting. The comment on the dispatcher claims that auth actions run one at a time, and that is only true between suspension points. Nothing in the class knows which actions are in flight, so nothing can decide which of two overlapping actions should win.

The clearest case is logout. It is called from several screens, and the API controller also reports unauthorized and IP-restricted responses, each of which ends in a logout() call. When a session expires while a few requests are open, each rejected response starts its own complete logout. A logout also makes a server call itself, and if that call is rejected in the same way it probably reports back here and starts yet another one.

Take two unauthorized responses arriving together. Today both emit Unauthorized, the second being skipped as equal, and each launches a logout. The listener can see Unauthorized, LogoutPending, LogoutCompleted, LoginRequested, and then LogoutCompleted and LoginRequested again when the second one ends. If the user has tapped login in between, LoginFlowStarted is overwritten and the screen jumps back. With the new behaviour the second call gets the job of the logout already running, and the sequence stops at the first LoginRequested.

The second case is a setup that outlives its session. awaitUserAndLiveGraphSetup waits for a final user state and then a final connector state. Suppose a launch is waiting there and the user logs out. The logout ends with LoginRequested, and then a connector state of Error arrives. Today that emits LoginFailedUserSetup, which becomes the last state although the setup it speaks of no longer matters. A late Initialized would likewise emit LoggedIn. Under the new rules both results are dropped and LoginRequested stands.

The third case is startLoginFlow. Two quick taps both pass through the backend step, and each then opens a tab for its own auth ID. The comment there says the ID has been written to disk by that point, so the later write presumably replaces the earlier one and one of the two tabs no longer matches what is stored. One tab for the newest tap is the sensible result, above all when one tap was for sign-up and the other for login.

The simplest idea is a mutex around every action, and I reject it. A logout would then queue behind a setup that may wait indefinitely for a final state, which is the moment when a user most needs logout to work. Repeated logouts would also still all run, one after another. What I need is a small set of precedence rules: logout supersedes everything else and is shared while it runs, a login flow supersedes an earlier login flow, and anything else requested during a logout waits for it.

I deliberately leave two launches overlapping as they do now. Cancelling the earlier one could interrupt a redeem halfway, and making the later one wait could tie it to a setup that never settles. A login flow does not displace a launch either, because the navigation code can start a login shortly after a launch and the launch may still have a valid session to report.

Superseding cancels the job, but I do not want correctness to rest on cancellation alone. The collectors inside the setup come from an extension whose handling of outside cancellation still has to be checked, and a network call may not stop promptly. So each action also carries a flag, and every state it reports goes through one function that checks the flag and sets the value under the same lock that supersedes actions. Once a logout has taken over, an older action cannot slip a state in, whichever thread it is on. That is why the function assigns value instead of calling emit: a suspending call is not allowed inside synchronized.

The setup function takes no parameters and is visible for testing, so I keep its signature and let it find its action in the coroutine context. Called directly, with no action there, it reports its states as before. The action is read once at the top, before the collectors start, so the lookup does not depend on which context their bodies run in.

The launch needs care because it both registers the listener and decides what to do. If a logout cancelled it before its body ran, the listener would never be registered and the screen would hear nothing. Registration therefore becomes its own untracked job, queued just ahead of the decision on the same single thread. It also means that a launch during a logout registers immediately and sees the logout's states, while the cookie check waits until the logout is done and no longer races with the cookie removal.

Folding the follow-up jobs into their parent has one trap, which is conflation. Today LoginRequested after LogoutCompleted comes from a separately launched job, which gives the collector on the same dispatcher a turn in between. Two assignments in a row would make the listener miss LogoutCompleted, and a fresh listener would miss the current state on launch. requestLogin therefore yields before it publishes, which puts it behind the collector that is already queued, much as the separate job does. For the same reason I leave the Unauthorized and IpRestricted handlers launching their logout separately.

Those two handlers keep emitting their state even when a logout is already running, because the IP-restricted message has to reach the listener. The running logout still ends with LoginRequested, so neither state can remain as the last one. If the logout has already finished when the handler runs, a new one starts, as it does today. A response that arrives very late can therefore still interrupt a new login; telling old requests from new ones would need information from the API layer that this object does not receive.

Callers will notice some timing differences. The job from launch now lasts through a redeem or the login request instead of ending once those are started, and the job from logout includes the final LoginRequested. A superseded job ends as cancelled. A launch or login made during a logout is held back while the server call is pending, which I accept because acting earlier is what causes the confusion. The logout does not wait for the actions it cancels, so a stuck request cannot hold it up.

Tests should pin down the order of states with a recording listener. Two logout() calls in a row should return the same job and give one LogoutPending, LogoutCompleted, LoginRequested sequence. A setup left waiting, then a logout, then a connector error should end on LoginRequested. Two startLoginFlow calls with the backend step held open should open one tab, for the second request. A launch made during a logout should register its listener at once and reach the cookie check only afterwards. Finally, an IP restriction reported during a logout should still deliver its message and start no second logout.

@@ -2,7 +2,11 @@
  * Runs the app's login and logout as a small state machine whose progress is published through one
  * StateFlow. Every public action is wrapped by authRepoScoped and runs on a single-threaded
  * dispatcher; the actions suspend on IO or Main, so another action can run on that thread while
- * one is waiting. A login creates an auth ID on the backend, stores it on disk and opens a browser
+ * one is waiting. startAction decides what happens then: a logout supersedes everything else and
+ * is shared while it runs, a login flow supersedes an earlier login flow, and whatever is
+ * requested during a logout waits for it. A superseded action can no longer publish a state.
+ *
+ * A login creates an auth ID on the backend, stores it on disk and opens a browser
  * tab on the grant URL. The browser comes back through the redeem deep link, whose g_secret is
  * exchanged using the stored ID, and then user and LiveGraph setup decide between LoggedIn and a
  * failure state. Logout clears the server token, the cookies, user data and the image cache, then
@@ -27,6 +31,9 @@
 import com.norbenix.figma.settings.FigmaRemoteServerUtil
 import com.norbenix.figma.util.CustomTabsHelper
 import java.util.concurrent.Executors
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +44,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -107,7 +115,19 @@
     private val _state = MutableStateFlow<State>(State.Unknown)
     val authState: StateFlow<State> = _state
 
-    // Single-threaded dispatcher so auth actions run one at a time
+    /**
+     * Guards [runningActions] and the superseded flag of each action. Public actions are called
+     * from any thread, so the single-threaded dispatcher alone does not protect them.
+     */
+    private val actionLock = Any()
+
+    /**
+     * Actions started through [startAction]. Finished ones are dropped when the next one starts.
+     */
+    private val runningActions = mutableListOf<AuthAction>()
+
+    // Single-threaded dispatcher so auth actions never run in parallel between suspension points.
+    // Actions that overlap while suspended are sorted out by startAction.
     private val authRepoCoroutineContext = Executors
         .newSingleThreadExecutor()
         .asCoroutineDispatcher()
@@ -118,7 +138,30 @@
      */
     private var authSessionListenerScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Registers [listener] and works out whether the user is logged in, is coming back from the
+     * browser or has to log in. The returned job covers the setup or redeem as well. During a
+     * logout only the registration happens at once; the rest waits until the logout is done.
+     */
     fun launch(intent: Intent, listener: AuthSessionListener): Job {
+        // Kept outside the action below, because a logout may cancel that action before it has run
+        // and the listener has to be registered even then.
+        registerListener(listener)
+
+        return startAction(ActionKind.SESSION_SETUP) { action ->
+            // An existing auth cookie takes priority, so a redeem deep link is ignored while the
+            // user is already logged in.
+            if (isLoggedIntoFigma()) {
+                awaitUserAndLiveGraphSetup()
+            } else if (loginStep2IsSuccessful(intent)) {
+                redeemAuthSecret(action, intent.data)
+            } else {
+                requestLogin(action)
+            }
+        }
+    }
+
+    private fun registerListener(listener: AuthSessionListener): Job {
         return authRepoScoped {
             authListener = listener
             // Cancelling the old scope stops the previous collector, so an earlier listener cannot
@@ -128,23 +171,23 @@
             authSessionListenerScope.launch(authRepoCoroutineContext) {
                 authState.collect { authListener?.onAuthStateChange(it) }
             }
-
-            // An existing auth cookie takes priority, so a redeem deep link is ignored while the
-            // user is already logged in.
-            if (isLoggedIntoFigma()) {
-                awaitUserAndLiveGraphSetup()
-            } else if (loginStep2IsSuccessful(intent)) {
-                redeemAuthSecret(intent.data)
-            } else {
-                requestLogin()
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a login or signup in the browser. A second call made before the first has opened its
+     * tab takes over from it, so only the newest request opens one.
+     */
     fun startLoginFlow(signUp: Boolean): Job {
-        return authRepoScoped {
-            _state.emit(State.LoginFlowStarted)
+        return startAction(ActionKind.LOGIN_FLOW) { action ->
+            publish(action, State.LoginFlowStarted)
             val response = loginStep1BeginLogin()
+            if (action.isSuperseded) {
+                // A newer login request or a logout took over while the backend was answering, so
+                // this one must neither store its auth ID nor open a tab.
+                return@startAction
+            }
+
             if (response is AuthResponse.Success) {
                 // False when CustomTabsHelper could not open the grant URL. The auth ID has
                 // already been written to disk at this point.
@@ -155,12 +198,12 @@
                 }
 
                 if (didlaunch) {
-                    _state.emit(State.LoginAppAuthStarted)
+                    publish(action, State.LoginAppAuthStarted)
                 } else {
-                    _state.emit(State.LoginFailed.LoginFailedUnsupportedBrowser)
+                    publish(action, State.LoginFailed.LoginFailedUnsupportedBrowser)
                 }
             } else {
-                _state.emit(State.LoginFailed.LoginFailedAuthIdError)
+                publish(action, State.LoginFailed.LoginFailedAuthIdError)
             }
         }
     }
@@ -169,21 +212,28 @@
         return authRepoScoped {
             _state.emit(State.Unauthorized)
             // logout emits its own states after this one, ending with LoginRequested, so a
-            // listener sees Unauthorized only briefly.
+            // listener sees Unauthorized only briefly. If a logout is already running, no second
+            // one starts and the running one supplies those states.
             logout()
         }
     }
 
     fun onIpRestrictedRequest(message: String): Job {
         return authRepoScoped {
+            // Emitted even while a logout is running, so the message always gets its chance to
+            // reach the listener.
             _state.emit(State.IpRestricted(message))
             logout()
         }
     }
 
+    /**
+     * Ends the session and asks for a new login. Any launch or login flow still running is
+     * superseded. While a logout is running, further calls return its job and start nothing.
+     */
     fun logout(): Job {
-        return authRepoScoped {
-            _state.emit(State.LogoutPending)
+        return startAction(ActionKind.LOGOUT) { action ->
+            publish(action, State.LogoutPending)
 
             // Failures from token unregistering or the server logout are swallowed, so the local
             // cleanup below always runs.
@@ -213,27 +263,26 @@
             // Runs on the auth dispatcher thread, not on Main.
             GlideApp.get(application).clearDiskCache()
 
-            _state.emit(State.LogoutCompleted)
-
-            // Started as a separate job after LogoutCompleted, so the listener goes back to the
-            // login screen.
-            requestLogin()
-        }
-    }
-
-    private fun requestLogin(): Job {
-        return authRepoScoped {
-            _state.emit(State.LoginRequested)
-        }
-    }
-
-    private fun redeemAuthSecret(data: Uri?): Job {
-        return authRepoScoped {
-            if (!loginStep3Redeem(data, application.applicationContext)) {
-                // Covers every false result of step 3: no URI, no stored auth ID, no g_secret, a
-                // server error or an exception.
-                _state.emit(State.LoginRequested)
-            }
+            publish(action, State.LogoutCompleted)
+
+            // Part of the logout, so that whatever waits for the logout starts after this state
+            // and the listener goes back to the login screen first.
+            requestLogin(action)
+        }
+    }
+
+    private suspend fun requestLogin(action: AuthAction) {
+        // StateFlow conflates, so the listener's collector gets a turn on this dispatcher first.
+        // Without it the state published just before this one would be skipped.
+        yield()
+        publish(action, State.LoginRequested)
+    }
+
+    private suspend fun redeemAuthSecret(action: AuthAction, data: Uri?) {
+        if (!loginStep3Redeem(data, application.applicationContext)) {
+            // Covers every false result of step 3: no URI, no stored auth ID, no g_secret, a
+            // server error or an exception.
+            requestLogin(action)
         }
     }
 
@@ -243,6 +292,10 @@
      */
     @VisibleForTesting
     internal suspend fun awaitUserAndLiveGraphSetup() {
+        // Read before collecting, so the collectors below need not run in this coroutine's context.
+        // It is null when the setup runs outside startAction, and then every state is published.
+        val action = coroutineContext[AuthAction]
+
         UserDataStore.setupUser()
         // Outer collector waits for a final user state. For example, RetrievedValidUser starts
         // LiveGraph setup, and a connector state of Initialized then emits LoggedIn. Intermediate
@@ -257,13 +310,13 @@
                         val _scope = this
                         when (state) {
                             is LiveGraphConnectorState.Initialized -> {
-                                _state.emit(State.LoggedIn)
+                                publish(action, State.LoggedIn)
                                 // Cancelling this receiver scope ends the inner collection once a
                                 // final connector state is reached.
                                 _scope.cancel()
                             }
                             is LiveGraphConnectorState.Error -> {
-                                _state.emit(State.LoginFailed.LoginFailedUserSetup)
+                                publish(action, State.LoginFailed.LoginFailedUserSetup)
                                 _scope.cancel()
                             }
                             else -> {
@@ -276,12 +329,94 @@
                     scope.cancel()
                 }
                 is UserDataStore.UserStoreState.FailedToRetrieveUser -> {
-                    _state.emit(State.LoginFailed.LoginFailedUserSetup)
+                    publish(action, State.LoginFailed.LoginFailedUserSetup)
                     scope.cancel()
                 }
                 else -> {
                     // Keep waiting for a final user state
                 }
+            }
+        }
+    }
+
+    private enum class ActionKind {
+        SESSION_SETUP,
+        LOGIN_FLOW,
+        LOGOUT;
+
+        /**
+         * Whether starting an action of this kind ends a running action of kind [other].
+         */
+        fun supersedes(other: ActionKind): Boolean {
+            return when (this) {
+                // Launches may overlap: cancelling one could interrupt a redeem halfway.
+                SESSION_SETUP -> false
+                LOGIN_FLOW -> other == LOGIN_FLOW
+                LOGOUT -> other != LOGOUT
+            }
+        }
+    }
+
+    /**
+     * A started action. It is also a coroutine context element, so suspend functions called deep
+     * inside an action can find the action they work for.
+     */
+    private class AuthAction(
+        val kind: ActionKind
+    ) : AbstractCoroutineContextElement(AuthAction) {
+        companion object Key : CoroutineContext.Key<AuthAction>
+
+        lateinit var job: Job
+
+        @Volatile
+        var isSuperseded = false
+            private set
+
+        fun supersede() {
+            // The flag is set as well as cancelling, because work that is slow to notice the
+            // cancellation must not publish a state in the meantime.
+            isSuperseded = true
+            job.cancel()
+        }
+    }
+
+    /**
+     * Starts an action after settling it with those already running. A logout that is requested
+     * while another one runs is not started; the running one's job is returned instead.
+     */
+    private fun startAction(
+        kind: ActionKind,
+        authAction: suspend (AuthAction) -> Unit
+    ): Job {
+        return synchronized(actionLock) {
+            runningActions.removeAll { !it.job.isActive }
+
+            val runningLogout = runningActions.find { it.kind == ActionKind.LOGOUT }
+            if (kind == ActionKind.LOGOUT && runningLogout != null) {
+                return@synchronized runningLogout.job
+            }
+
+            runningActions.filter { kind.supersedes(it.kind) }.forEach { it.supersede() }
+
+            val action = AuthAction(kind)
+            action.job = authRepoScoped {
+                // Cookies and user data are only settled once a running logout has finished.
+                runningLogout?.job?.join()
+                withContext(action) { authAction(action) }
+            }
+            runningActions.add(action)
+            action.job
+        }
+    }
+
+    /**
+     * Publishes [state] unless [action] has been superseded. The check and the assignment share
+     * the lock with [startAction], so no state slips in after another action has taken over.
+     */
+    private fun publish(action: AuthAction?, state: State) {
+        synchronized(actionLock) {
+            if (action?.isSuperseded != true) {
+                _state.value = state
             }
         }
     }
